Creating a loan and updating an existing one each spell out the same seventeen-argument loan construction from the form. The two copies must agree on how the type toggle and the alert checkboxes map to stored values, and on which fields come from which views. Today that agreement rests only on a comment. Any new field or mapping change has to be made twice, and a slip in one copy would quietly store different data depending on the path. Reading the form into a loan should live in one place. Both paths should store exactly what they store today.

SaveLoan and UpdateLoan both build a Loan by hand. Each passes an id, the name, phone and email texts, and the toggle mapped as `tbtn_loantype.isChecked() ? 0 : 1`. Then come the parsed `txt_item_id`, a start date and the return date text. After those are seven checkbox states, each written as `isChecked() ? 1 : 0`, and finally two literal zeros. The two blocks differ in only two arguments. SaveLoan uses `dbHandler.getLoanCount() + 1` as the id and the freshly formatted current time as the start date. UpdateLoan uses `loan_id` and the start date text currently shown in `txt_startdate`.

The rest is copied line for line. Because of that, onCreate carries a comment promising that SaveLoan and UpdateLoan map the toggle back the same way, checked → 0 and unchecked → 1. That promise holds only as long as nobody edits one block without the other. The risk is realistic: the checkbox order is easy to shuffle when a new notification channel is added. A new loan would then be stored with the fields crossed, while updates were stored correctly, or the other way round.

I want a single private method, LoanFromForm(int id, String startdate), that returns the Loan built from the form. The two values that really differ become its parameters. SaveLoan then calls it with `dbHandler.getLoanCount() + 1` and `dateFormat.format(startdate)`. UpdateLoan calls it with `loan_id` and `txt_startdate.getText().toString()`. The method sits right after CheckLoan, next to its two callers, and keeps the file's PascalCase method naming.

I considered passing a flag to tell "new" from "update" and letting the method choose the id and start date itself. That would pull `dbHandler` and `Date` into the form reader and hide the one real difference between the paths behind a boolean. Two explicit parameters keep each caller's intent readable at the call site. I also considered folding the `insertLoan`/`updateLoan` calls into the method. The paths diverge after construction, though: one credits, toasts and shows the ad, the other only toasts. Sharing only the construction is the honest boundary.

Behaviour stays the same. Argument evaluation moves slightly. In SaveLoan the count and the formatted date are now evaluated before the form is read instead of interleaved with it. Neither has side effects that depend on the form, so the stored row is identical. `Integer.parseInt` on `txt_item_id` still runs inside the construction and still throws on a non-numeric id exactly where it did. CheckLoan still gates both calls beforehand. Nothing public changes: SaveLoan, UpdateLoan and the static views other activities write into keep their names and types.

Take a concrete form: toggle checked, light and sms checked, everything else unchecked, return date "2030-05-01 12:00:00". Today SaveLoan produces type 0, light 1, vibrate 0, sound 0, mail 0, sms 1, facebook 0, whatsapp 0, then 0, 0. UpdateLoan with `loan_id` 5 and start text "2030-04-20 09:00:00" produces the same field values with id 5 and that start date. Afterwards both calls go through LoanFromForm and yield exactly those two Loans. The only difference between them is still the id and start date the caller supplies.

The comment in onCreate about the toggle mapping needs mending so it names the shared reader rather than relying on two matching copies. The SaveLoan comment about the id being the loan count plus one and the start time using FormatDate's pattern stays true, since those two expressions move into the call unchanged. UpdateLoan's doc still holds, because it keeps loan_id and the displayed start date.

A test should pin down that a saved loan and its later update agree field by field. Save a loan with a known mix of checkboxes and toggle state. Toggle one alert checkbox in view mode, which fires UpdateLoan. Then assert that the stored type, item, dates and every flag except the toggled one are unchanged. Asserting the toggle mapping in both directions, checked to 0 and unchecked to 1, guards the invariant the old comment only described.

@@ -201,7 +201,8 @@
                     int item_id = loan.getLoan_item();
                     txt_item_id.setText(String.valueOf(item_id));
                     // The toggle's checked state stands for loan type 0. SaveLoan and UpdateLoan
-                    // map it back the same way (checked → 0, unchecked → 1).
+                    // both read the form through LoanFromForm, which maps it back the same way
+                    // (checked → 0, unchecked → 1).
                     tbtn_loantype.setChecked(loan.getLoan_type() == 0);
 
                     Item item = dbHandler.getItem(item_id);
@@ -598,6 +599,32 @@
     }
 
     /**
+     * Reads the form into a loan with the given id and start date, shared by SaveLoan and
+     * UpdateLoan. The type toggle maps checked → 0 and unchecked → 1, each checkbox maps to 1 or
+     * 0, and the two trailing fields are always 0.
+     */
+    private Loan LoanFromForm(int id, String startdate) {
+        return new Loan(
+                id,
+                txt_name.getText().toString(),
+                txt_phone.getText().toString(),
+                txt_email.getText().toString(),
+                tbtn_loantype.isChecked() ? 0 : 1,
+                Integer.parseInt(txt_item_id.getText().toString()),
+                startdate,
+                txt_returndate.getText().toString(),
+                cb_light.isChecked() ? 1 : 0,
+                cb_vibrate.isChecked() ? 1 : 0,
+                cb_sound.isChecked() ? 1 : 0,
+                cb_email.isChecked() ? 1 : 0,
+                cb_sms.isChecked() ? 1 : 0,
+                cb_facebook.isChecked() ? 1 : 0,
+                cb_whatsapp.isChecked() ? 1 : 0,
+                0,
+                0);
+    }
+
+    /**
      * Creates a new loan from the form with today as its start date, stores it and passes -1 to
      * UpdateCredits. It then shows the ad if loaded, and otherwise closes through Finish.
      */
@@ -607,24 +634,7 @@
             Date startdate = new Date();
             // The new id is the current loan count plus one; the start time is formatted in the
             // same pattern FormatDate parses.
-            Loan loan = new Loan(
-                    dbHandler.getLoanCount() + 1,
-                    txt_name.getText().toString(),
-                    txt_phone.getText().toString(),
-                    txt_email.getText().toString(),
-                    tbtn_loantype.isChecked() ? 0 : 1,
-                    Integer.parseInt(txt_item_id.getText().toString()),
-                    dateFormat.format(startdate),
-                    txt_returndate.getText().toString(),
-                    cb_light.isChecked() ? 1 : 0,
-                    cb_vibrate.isChecked() ? 1 : 0,
-                    cb_sound.isChecked() ? 1 : 0,
-                    cb_email.isChecked() ? 1 : 0,
-                    cb_sms.isChecked() ? 1 : 0,
-                    cb_facebook.isChecked() ? 1 : 0,
-                    cb_whatsapp.isChecked() ? 1 : 0,
-                    0,
-                    0);
+            Loan loan = LoanFromForm(dbHandler.getLoanCount() + 1, dateFormat.format(startdate));
 
             dbHandler.insertLoan(loan);
             dbHandler.UpdateCredits(-1);
@@ -644,24 +654,7 @@
      */
     public void UpdateLoan() {
         if (CheckLoan()) {
-            Loan loan = new Loan(
-                    loan_id,
-                    txt_name.getText().toString(),
-                    txt_phone.getText().toString(),
-                    txt_email.getText().toString(),
-                    tbtn_loantype.isChecked() ? 0 : 1,
-                    Integer.parseInt(txt_item_id.getText().toString()),
-                    txt_startdate.getText().toString(),
-                    txt_returndate.getText().toString(),
-                    cb_light.isChecked() ? 1 : 0,
-                    cb_vibrate.isChecked() ? 1 : 0,
-                    cb_sound.isChecked() ? 1 : 0,
-                    cb_email.isChecked() ? 1 : 0,
-                    cb_sms.isChecked() ? 1 : 0,
-                    cb_facebook.isChecked() ? 1 : 0,
-                    cb_whatsapp.isChecked() ? 1 : 0,
-                    0,
-                    0);
+            Loan loan = LoanFromForm(loan_id, txt_startdate.getText().toString());
 
             dbHandler.updateLoan(loan);
             Toast(R.string.msg_loan_update, false);
